A failed connectivity check only ever gives callers false. That one value covers a device with no active network, a hostname that does not resolve, a host that ignores the reachability probe, and a TCP connection that does not open. An app therefore cannot choose between asking the user to turn on a network and saying that the network has a fault. Callers should be able to learn which of these cases stopped the check, or that everything passed. The existing yes/no check must keep its name, its results and the order of its stages.

isInternetConnected runs its stages in order and returns a Boolean. It returns false when isNetworkAvailable is false, returns false again when canSendReceivePackets is false, and otherwise returns whatever isInternetStable says. The method knows at each return which stage stopped it, but it throws that knowledge away. A caller that receives false has no way to recover it, short of repeating the work with its own network code.

The loss goes one level deeper in canSendReceivePackets. That function does two different things: it resolves a hostname with InetAddress.getByName, and it then calls isReachable with 2000 ms on the address. A failed lookup throws UnknownHostException, which is caught as an IOException and becomes false. An address that stays silent also becomes false. These cases call for different advice, because the first points at name resolution, while the second may only mean that the network drops such probes while other traffic still passes.

I want a second public suspend method, checkConnection, that returns a ConnectionStatus enum. Its values are NO_NETWORK, LOOKUP_FAILED, PROBE_UNANSWERED, CONNECT_FAILED and CONNECTED. An enum suits this better than a message string, because a caller can branch on it in an exhaustive when and write its own user-facing text. I nest it in NetworkInsurance, since the values only make sense for the stages of this class.

isInternetConnected stays, with the same signature, and becomes a comparison of checkConnection with CONNECTED. Keeping two separate copies of the stage sequence would be the obvious alternative, but they could drift apart and then disagree about whether a device is online. Changing the return type of isInternetConnected is not acceptable either, because any code that uses it as a condition would stop compiling. Such code probably exists elsewhere in the program, and with this approach it needs no change.

The probe function has to report more than pass or fail, so it becomes findProbeFailure and returns a nullable ConnectionStatus. Null means that the host answered. I considered returning CONNECTED for success, but that would be misleading at this point, since the TCP stage has not run yet. The function is private, so the rename cannot affect other files. isInternetStable has only one failure to report, so its Boolean is enough, and checkConnection can translate false into CONNECT_FAILED.

The order of the catch clauses matters. UnknownHostException is a subclass of IOException, so it has to be caught first; otherwise the broader clause would take it and every lookup failure would be reported as PROBE_UNANSWERED. An IOException that isReachable raises after a successful lookup belongs with the silent host, so it maps to PROBE_UNANSWERED. Exceptions outside IOException still propagate, exactly as they do today, and the comment that says so has to move along with the code. UnknownHostException also needs an import.

Take a device on a network whose name resolution is broken. Today getByName throws, canSendReceivePackets gives false, and isInternetConnected returns false. With the new code findProbeFailure returns LOOKUP_FAILED, checkConnection returns it without trying the TCP connection, and isInternetConnected still returns false. Now take a network where the name resolves but isReachable(2000) gives false. The Boolean answer is again false in both versions, while checkConnection returns PROBE_UNANSWERED, so the caller can tell the two situations apart.

On the passing side, isNetworkAvailable is true, findProbeFailure returns null and isInternetStable returns true, so checkConnection gives CONNECTED and isInternetConnected gives true as before. The first stage keeps its present meaning: it only stops the check when networkType equals "No Connection", and NO_NETWORK stands for exactly that. Any other network type moves on to the probes, so a problem there shows up as one of the later statuses. I do not want to change that rule here, because it would alter existing Boolean results.

The comments need some care. The opening comment speaks of a single public method that has to be called from a coroutine, which is no longer true once there are two, so it should use the plural and say what each method reports. PROBE_UNANSWERED also deserves a remark that it does not prove that the device is offline, because a caller may otherwise treat it as harshly as NO_NETWORK. The existing remark about waiting time stays attached to isInternetConnected, whose stages and timeouts do not change.

A test should pin down the mapping from each stage to its status, and that isInternetConnected is true only for CONNECTED. The case most worth covering is the failed lookup, because swapping the two catch clauses is the easiest way to break the distinction. The hostname is fixed inside the class, so that case probably needs a device or emulator with name resolution disabled. A run with no active network should give NO_NETWORK without waiting for any probe.

@@ -4,7 +4,8 @@
  * capabilities. Second, a hostname must resolve and answer a reachability probe within 2 seconds.
  * Third, a TCP connection to port 53 at a fixed address must open within 2 seconds. The first
  * stage runs on the caller's thread, while both probes switch to Dispatchers.IO, so the public
- * method has to be called from a coroutine.
+ * methods have to be called from a coroutine. checkConnection reports which stage failed, while
+ * isInternetConnected only tells whether all of them passed.
  */
 package com.pelnerel.ad.lib.ad_utils
 
@@ -16,10 +17,32 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NetworkInsurance(private val context: Activity) {
+
+    /** Result of [checkConnection]: the reason it stopped, or [CONNECTED] if every stage passed. */
+    enum class ConnectionStatus {
+        /** The device has no active network, or none that reports capabilities. */
+        NO_NETWORK,
+
+        /** The hostname could not be resolved. */
+        LOOKUP_FAILED,
+
+        /**
+         * The hostname resolved, but the host did not answer the reachability probe. Some networks
+         * drop such probes, so this does not prove that the device is offline.
+         */
+        PROBE_UNANSWERED,
+
+        /** The TCP connection to port 53 did not open. */
+        CONNECT_FAILED,
+
+        /** Every stage passed. */
+        CONNECTED
+    }
 
     private fun getNetworkType(): String {
         var result = "Error"
@@ -58,15 +81,18 @@
         return networkType != "No Connection"
     }
 
-    private suspend fun canSendReceivePackets(): Boolean {
+    // Returns null when the host answers the probe.
+    private suspend fun findProbeFailure(): ConnectionStatus? {
         return withContext(Dispatchers.IO) {
             try {
-                // A failed lookup throws UnknownHostException, which is an IOException, so it
-                // returns false; other exception types propagate.
                 val address = InetAddress.getByName("www.google.com")
-                address.isReachable(2000)
+                if (address.isReachable(2000)) null else ConnectionStatus.PROBE_UNANSWERED
+            } catch (e: UnknownHostException) {
+                // This is an IOException too, so it has to be caught before the general case.
+                ConnectionStatus.LOOKUP_FAILED
             } catch (e: IOException) {
-                false
+                // Exceptions that are not an IOException propagate.
+                ConnectionStatus.PROBE_UNANSWERED
             }
         }
     }
@@ -91,13 +117,25 @@
      * wait about 4 seconds.
      */
     suspend fun isInternetConnected(): Boolean {
+        return checkConnection() == ConnectionStatus.CONNECTED
+    }
+
+    /**
+     * Runs the same stages as [isInternetConnected], but tells which one stopped the check. Later
+     * stages are not tried after a failure.
+     */
+    suspend fun checkConnection(): ConnectionStatus {
         if (!isNetworkAvailable()) {
-            return false
+            return ConnectionStatus.NO_NETWORK
         }
-        if (!canSendReceivePackets()) {
-            return false
+        val probeFailure = findProbeFailure()
+        if (probeFailure != null) {
+            return probeFailure
         }
-        return isInternetStable()
+        if (!isInternetStable()) {
+            return ConnectionStatus.CONNECT_FAILED
+        }
+        return ConnectionStatus.CONNECTED
     }
 
 
